When products are being moved out of a category, that category starts ticked. If the user unticks it and the list then reloads, for instance after creating a category, the tick comes back. The user's choice should survive a reload, so products don't go to a category they had rejected.

In `showProductTypeList`, the ticks held in the adapter are collected into `mSelectedTypeList` whenever `dataList` has items, so that a reload doesn't lose choices made on screen. The later block for `mFromTypeId` undoes part of that. It runs on every call where the source id is non-empty and marks the first matching item again, whatever the user has done in between. The existing comment admits as much. The default is meant as a starting point, but it behaves like a rule that is enforced on each load.

Take a source id of "3" and categories 3 and 7. The first load ticks 3. The user clears 3, ticks 7 and creates a category. On the reload the capture yields only 7, yet the present condition looks only at `mFromTypeId`, so 3 is ticked again and both end up selected. Confirming then probably sends both ids. With the new condition the second call counts as a reload, the default is skipped and only 7 stays ticked. If the user had left 3 alone, the capture would hold 3 and the tick would be restored from there, so nothing is lost by skipping the default.

The method already has the test I need: a non-empty adapter list means an earlier load has been shown. I name that condition `isReload` and use it in both places. A separate field recording that the default had been applied would also work, but it would be a second piece of state to keep in step with the adapter. Clearing `mFromTypeId` after the first load is worse, because the field also probably decides what confirming does. The flag has to be computed before the adapter data is replaced, and at the top of the method it is.

If no categories have been shown yet, the adapter is still empty, so the next list that arrives gets the default as it should. A test should pin down three cases: the source is ticked on the first load, it stays cleared after a reload if the user cleared it, and it stays ticked after a reload if the user left it. The comments on the default need to state the new rule.

@@ -232,7 +232,10 @@
         // does not lose choices made on screen. On the first load the adapter is empty, so the
         // passed-in list is used instead.
         List<ProductType> dataList = mAdapter.getDataList();
-        if (dataList != null && dataList.size() != 0) {
+        // A filled adapter means an earlier load was already shown, so its ticks are the user's
+        // own and outrank any default.
+        boolean isReload = dataList != null && dataList.size() != 0;
+        if (isReload) {
             if (mSelectedTypeList != null) {
                 mSelectedTypeList.clear();
             } else {
@@ -257,11 +260,12 @@
                 }
             }
         }
-        // 从某分类进入批量修改时，默认选中该分类
-        if (!TextUtils.isEmpty(mFromTypeId)) {
+        // 从某分类进入批量修改时，仅在首次加载时默认选中该分类
+        if (!isReload && !TextUtils.isEmpty(mFromTypeId)) {
             // firstIndex tracks the loop position so the matching item can be ticked. Only the
-            // first item with the source id is marked, and it is ticked again on every reload even
-            // if the user cleared it.
+            // first item with the source id is marked. A reload skips this, because the ticks
+            // captured above already tell whether the user kept the source category, and one that
+            // was cleared has to stay cleared.
             int firstIndex = 0;
             for (ProductType type : list) {
                 if (TextUtils.equals(type.getId(), mFromTypeId)) {
